The join-requests base view always builds its own state holder, and nothing outside the module can create or supply one. A host or test therefore cannot read the screen's initial state from the holder that its base view uses. Let callers obtain a state holder for this screen and request, through Koin, a base view built around it. The existing named base view must keep working as it does now.

Today provideBaseView takes only an InputMethodManager and passes provideStateHolder() straight into the BaseView constructor. Because provideStateHolder is private, the holder is created inside that call, and this module offers no way to choose it beforehand. That is awkward beside provideInitialState, which takes a StateHolder of the same two type arguments: a caller has no means here of giving that function the holder it also gave to the base view.

The smallest opening is to make provideStateHolder public and give provideBaseView a second parameter, stateHolder, that defaults to provideStateHolder(). The function then needs a declared return type, because callers should depend on StateHolder and not on an anonymous object. The toState and toParcelable overrides keep their bodies, so the mapping to and from TeamJoinRequestsStateParcelable is the same. The default keeps provideBaseView(get()) valid in the existing factory, which still builds a fresh holder for every resolution.

Koin users need a route as well, so I add a second named factory that takes the holder as a definition parameter. I considered making the existing factory accept the parameter, but destructuring it there makes it mandatory, and TeamJoinRequestsFragment already uses TeamJoinRequestsModule.qualifier, probably without passing a holder. I also decided against registering StateHolder itself without a name. Koin identifies a definition by its class and qualifier and ignores type arguments, so such a definition could clash with one from another screen. The new qualifier gets its own string, "TeamJoinRequestsWithStateHolder", which keeps the two BaseView definitions apart, and it is declared ahead of module because object properties initialise in order.

Take a holder h. Under the present lines a caller cannot get h from this module, and resolving qualifier twice gives two base views with two separate holders, neither of them h. Under the new lines h comes from provideStateHolder(), and resolving qualifierWithStateHolder with parametersOf(h) gives a BaseView whose stateHolder argument is h. The caller can then pass the same h to provideInitialState. Resolving qualifier twice still gives two separate holders. A caller who resolves the new name without a parameter gets a Koin error, which is right, since falling back to a fresh holder would hide the mistake. Passing h to two base views makes them share it, so the caller has to decide how long h lives, and the comment on the qualifier should say whose holder is used. The unnamed factory for the initial state keeps its plain get(), because where its holder comes from is a separate question. A test should pin down that the new definition resolves with a supplied holder and that the view works on that very instance; how to observe the instance depends on what BaseView exposes, which still has to be checked. It should also resolve the original qualifier with no parameters, to guard the existing callers.

@@ -29,6 +29,12 @@
      * of the same generic type.
      */
     val qualifier = named("TeamJoinRequests")
+
+    /**
+     * Names the base view that is built around a state holder supplied by the caller as a
+     * parameter, see [provideStateHolder].
+     */
+    val qualifierWithStateHolder = named("TeamJoinRequestsWithStateHolder")
     val module = org.koin.dsl.module {
         // Callers must supply the state as a parameter; the second constructor argument is
         // resolved with no parameters.
@@ -41,19 +47,30 @@
         // This is a factory, not a single, so each resolution builds a new base view with its own
         // state holder.
         factory(qualifier) { provideBaseView(get()) }
+        // Callers must supply the state holder as a parameter; the base view uses that instance.
+        factory(qualifierWithStateHolder) { (stateHolder: StateHolder<TeamJoinRequestsState, TeamJoinRequestsStateParcelable>) ->
+            provideBaseView(get(), stateHolder)
+        }
         factory { provideInitialState(get()) }
     }.plus(TeamJoinRequestsStoreModule.module)
 
-    private fun provideStateHolder() = object :
-        StateHolder<TeamJoinRequestsState, TeamJoinRequestsStateParcelable>() {
-        override fun toState(parcelable: TeamJoinRequestsStateParcelable) = parcelable.toState()
-        override fun toParcelable(state: TeamJoinRequestsState) = state.toParcelable()
-    }
+    /**
+     * Creates a new state holder for this screen on every call.
+     */
+    fun provideStateHolder(): StateHolder<TeamJoinRequestsState, TeamJoinRequestsStateParcelable> =
+        object : StateHolder<TeamJoinRequestsState, TeamJoinRequestsStateParcelable>() {
+            override fun toState(parcelable: TeamJoinRequestsStateParcelable) = parcelable.toState()
+            override fun toParcelable(state: TeamJoinRequestsState) = state.toParcelable()
+        }
 
+    /**
+     * Builds the base view around [stateHolder], or around a new one if the caller passes none.
+     */
     fun provideBaseView(
-        imm: InputMethodManager
+        imm: InputMethodManager,
+        stateHolder: StateHolder<TeamJoinRequestsState, TeamJoinRequestsStateParcelable> = provideStateHolder()
     ): BaseView<TeamJoinRequestsState, TeamJoinRequestsAction, TeamJoinRequestsEvent, TeamJoinRequestsNavigation, TeamJoinRequestsStateParcelable, TeamJoinRequestsViewModel> =
-        BaseView(stateHolder = provideStateHolder(), inputMethodManager = imm)
+        BaseView(stateHolder = stateHolder, inputMethodManager = imm)
 
     fun provideInitialState(
         stateHolder: StateHolder<TeamJoinRequestsState, TeamJoinRequestsStateParcelable>,
